When a budget response arrives, the only diagnostic the budget model offers is its full string form, which prints every nested cost item, category and related video. Those lines are long and hard to scan, and they do not say plainly which values the response failed to fill. A list sent as JSON null, or a key whose spelling no longer matches, only shows up as a "null" somewhere in that output. We want a short, one-line description of a budget to log instead: item counts per group, plus the names of any fields left unset after parsing. The existing full string form should stay exactly as it is.

The model's only diagnostic today is `toString`. It concatenates every field, and the nested objects and lists go through their own `toString`. The comment above it says the budget/list success path logs it, and several other code paths also log `budget.toString()` after a fetch. With a real response, each of `Prophase`, `Device`, `Post_production`, `Other`, `Venue` and `related_videos` expands into a full dump of its elements. One log call can therefore fill many screens, and the facts someone actually needs when a budget page looks wrong get buried: how many items each group has and whether anything failed to bind.

Binding failures are a real risk with this class. The header comment says each field binds only to the JSON key spelled exactly like it. The comment on the list fields says an explicit JSON null replaces the empty `ArrayList` default with null. The budget screen passes `budget.getProphase()`, `budget.getDevice()` and `budget.getVenue()` straight into list adapters, so a null there is probably what turns into a crash far from the parsing code. Nothing on the model says which fields are null. Someone has to spot the word "null" inside the long `toString` output.

I plan two small public methods. The first is `missingFields()`. It returns the names of all fields that are null, in declaration order, using the exact field names, which are also the JSON keys. The second is `toSummary()`. It prints `Id`, `Total` and `days` as they are now, shows each list as its size or "null", shows `Budget_list` as "present" or "null", and ends with the `missingFields()` result. A private static `countOf` produces the list counts, and a private static `addIfNull` keeps the null checks to one line per field. Because both helpers are static methods and not fields, Gson binding and the `Serializable` form stay the same.

I am leaving `toString` alone. Other code already logs it, and someone may depend on its full output when they really need to see element contents. Shortening it would quietly take that away, and the task says to keep it. Another option is to log from the setters or from inside the model. But Gson fills fields by reflection without calling setters, and the class has no logger. Logging stays with the services that already log. They can switch to `toSummary()` when they choose.

One edge case matters for how people read the result. `missingFields()` cannot tell an absent list key from an empty JSON array, because both leave an empty list (the default initialiser or Gson's parsed empty array). Only an explicit JSON null, or a caller passing null to a setter, shows up in it. For the scalar and object fields (`Id`, `Total`, `days`, `Budget_list`) there is no default, so an absent or misspelled key does show up. This is why `toSummary()` prints counts as well as the missing list: a group with 0 items next to an empty missing list means "empty or absent", not "broken".

Here is an example. The response has `Id` "12", `Total` "5000", three `Device` entries, `"Prophase": null`, and no `Venue` key. Today `toString` prints "Prophase=null", then `Device=` followed by three full `ProjectSub` dumps, then "Venue=[]". With `toSummary()` the same budget gives "Id='12', Total='5000'", then "Prophase=null, Device=3", then "Venue=0", and finally "missing=[days, Budget_list, Prophase]". If `Id` were misspelled in the response, the summary would show "Id='null'" and the missing list would start with "Id".

I also need to update two comments. The comment on the list fields should mention that explicit nulls are reported by `missingFields()`. The comment above `toString` should point to `toSummary()` as the compact form for logging. Nothing else in the class changes, and every getter and setter call elsewhere compiles and behaves as before.

A test should build a `Budget` with the no-argument constructor and check that `missingFields()` returns exactly `Id`, `Total`, `days` and `Budget_list`, in that order. It should then call `setProphase(null)` and check that "Prophase" appears between "industry" and "Device" positions, that is, in declaration order. For `toSummary()`, a test should set two `Device` items and check that the output contains "Device=2" and no element text. A final check should confirm that `toString` output for the same object is unchanged.

@@ -33,7 +33,8 @@
     private Cycle days;
     // Each list starts as an empty ArrayList: Gson builds Budget through its no-argument
     // constructor, so a response without the key leaves the list empty, while an explicit JSON
-    // null replaces it with null.
+    // null replaces it with null; missingFields() names every field left null that way, so a
+    // log line can show it before an adapter receives the null list.
     private List<ProjectType> Obj_type = new ArrayList<>();
     /**
      * 执行项目视频清单信息
@@ -171,8 +172,35 @@
         Venue = venue;
     }
 
+    // Names every field that is null after parsing, in declaration order and spelled like its
+    // JSON key. Lists only appear here for an explicit JSON null, since an absent key leaves the
+    // empty default list in place.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "Id", Id);
+        addIfNull(missing, "Total", Total);
+        addIfNull(missing, "days", days);
+        addIfNull(missing, "Obj_type", Obj_type);
+        addIfNull(missing, "Budget_list", Budget_list);
+        addIfNull(missing, "feature", feature);
+        addIfNull(missing, "industry", industry);
+        addIfNull(missing, "Prophase", Prophase);
+        addIfNull(missing, "Device", Device);
+        addIfNull(missing, "Post_production", Post_production);
+        addIfNull(missing, "Other", Other);
+        addIfNull(missing, "Venue", Venue);
+        addIfNull(missing, "related_videos", related_videos);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     // Prints every field, nested objects through their own toString; ExecuteService logs it when
-    // budget/list succeeds.
+    // budget/list succeeds. toSummary() gives a one-line form with counts for logging instead.
     @Override
     public String toString() {
         return "Budget{" +
@@ -191,4 +219,29 @@
                 ", related_videos=" + related_videos +
                 '}';
     }
+
+    // One-line form for logs: lists as their size or null, Budget_list as present or null, and
+    // the fields that missingFields() reports.
+    public String toSummary() {
+        return "Budget{" +
+                "Id='" + Id + '\'' +
+                ", Total='" + Total + '\'' +
+                ", days=" + days +
+                ", Obj_type=" + countOf(Obj_type) +
+                ", Budget_list=" + (Budget_list == null ? "null" : "present") +
+                ", feature=" + countOf(feature) +
+                ", industry=" + countOf(industry) +
+                ", Prophase=" + countOf(Prophase) +
+                ", Device=" + countOf(Device) +
+                ", Post_production=" + countOf(Post_production) +
+                ", Other=" + countOf(Other) +
+                ", Venue=" + countOf(Venue) +
+                ", related_videos=" + countOf(related_videos) +
+                ", missing=" + missingFields() +
+                '}';
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
